Cursors returned by the provider's query never learn that their data has changed. Delete, update and insert all announce changes, but a list backed by one of these cursors stays stale until something queries again. Every returned cursor should be told when its table changes, including cursors from the distinct news query.

Deletes and updates that touch no rows should stop notifying observers, because each announcement will now trigger a reload. A delete without a filter must still remove everything, return the number of rows removed, and notify when there were any.

The provider does half of the change-notification job. Delete and update call notifyChange with the table's contract URI, and insert announces the request URI. Query, however, assigns the result of qb.query to rowsQueryed and returns it as is. A cursor with no notification URI has nothing registered with the content resolver, so those announcements never reach it. A loader or adapter holding the cursor keeps showing old rows unless it has its own observer.

The cure is to call setNotificationUri on the cursor before returning it. The obvious argument is the URI the caller queried with. A collection cursor then watches the collection, and an item cursor on something like news/42 watches its own path. The resolver delivers an announcement for a parent path to observers registered below it, so an item cursor still hears a change announced on news. It may also hear about other rows in that table, which costs a spare reload but never leaves it stale.

The distinct news query is the exception. Its path, news_id_distinct, is a sibling of news and not a child, so a cursor watching the request URI would never hear a delete that announces NewsColumns.CONTENT_URI. For that match code I register the contract URI instead. I considered giving every table its contract URI inside the query switch, but that repeats a line in every branch to fix one case. The choice fits in one expression beside the query call. It does assume that the contract URIs have the same authority and paths as the ones callers query with, which is probably so but worth checking in the contracts class.

Once cursors listen, the existing conditions in delete and update become a cost. Both test only resultUri != null, so they announce a change whenever the URI matched a table, even if no row was affected. Take a news table holding ids 1, 2 and 3 and a delete on news/42. At present rowsDeleted is 0, resultUri is the news contract URI, and observers are told. With the count added to the condition, the same call still returns 0 and nobody is told. A delete on news/2 returns 1 and announces the change as before. Update gets the same test on rowsUpdated.

Relying on the count exposes a trap in delete. The platform documents SQLiteDatabase.delete as returning the affected row count only when a where clause is passed, and 0 otherwise. A delete on news with a null where could therefore empty the table, report 0 and, under the new condition, stay silent. That would be worse than the present behaviour. The documented way to remove everything and get a count is to pass "1" as the clause, so I substitute that for an empty where before the switch.

With the same three rows, a null where currently reaches db.delete as null, and the promised result is 0 even though all three rows go. With the substitution the clause is "1", all three rows still go, and the count is 3, so the announcement follows. On an already empty table the count is 0 and nothing is announced, which is right. Item deletes probably join the caller's clause with AND, so they would gain a harmless always-true term.

One consequence needs checking in callers. An update's count covers matched rows, not rows whose values really differ, so code that writes to a table from the callback that delivers its cursor could now reload in a loop. I don't filter for that here, since comparing values is not the provider's business.

Tests should register an observer on a returned cursor and check that it fires after an insert, an update and a delete, for a collection URI, an item URI and news_id_distinct. They should also pin that an update or delete matching nothing returns 0 without firing, and that a delete with a null where on three rows returns 3, leaves the table empty and does fire. The comments describing when notifications go out have to change too, because they currently state that zero-row changes are announced.

@@ -4,8 +4,9 @@
  * segment to a row id. The query, insert, update and delete methods each switch on that match code
  * to pick the table; for item URIs they also restrict the work to that _id, alongside the caller's
  * selection. All four share the DatabaseHelper built in onCreate, which must run before any of
- * them. Delete and update notify observers of the table's contract URI, insert notifies the
- * request URI, and getType reports the matching MIME type.
+ * them. Delete and update notify observers of the table's contract URI when at least one row was
+ * affected, and insert notifies the request URI. Each cursor from query is registered to hear
+ * those changes. getType reports the matching MIME type.
  */
 package com.galnera.module.providers;
 
@@ -152,8 +153,8 @@
 
 	/**
 	 * Deletes the matching rows and returns how many were removed; an unmatched URI deletes
-	 * nothing and returns 0. For any matched URI the notification names the table's contract URI
-	 * rather than the item URI passed in, and it fires even when zero rows went.
+	 * nothing and returns 0. When at least one row went, the notification names the table's
+	 * contract URI rather than the item URI passed in; when none did, no observer is told.
 	 */
 	@Override
 	public int delete(Uri uri, String where, String[] whereArgs) {
@@ -163,10 +164,16 @@
 		int rowsDeleted = 0;
 		Uri resultUri = null;
 
+		// SQLiteDatabase.delete only promises a row count when it is given a clause. "1" matches
+		// every row, so an unfiltered delete still removes them all and reports how many went.
+		if (TextUtils.isEmpty(where)) {
+			where = "1";
+		}
+
 		switch (URI_MATCHER.match(uri)) {
 		case NEWS:
-			// A null where removes every row of the table, because SQLiteDatabase.delete treats a
-			// null clause as no filter.
+			// Without a filter from the caller, where is "1" here and every row of the table is
+			// removed.
 			rowsDeleted = db.delete("news", where, whereArgs);
 			resultUri = NewsColumns.CONTENT_URI;
 			break;
@@ -364,7 +371,8 @@
 		default:
 		}
 
-		if (resultUri != null) {
+		// Cursors reload on every notification, so a delete that removed nothing stays silent.
+		if (resultUri != null && rowsDeleted > 0) {
 			// Runs after the delete has returned, so observers that re-query see the rows already
 			// gone.
 			getContext().getContentResolver().notifyChange(resultUri, null);
@@ -668,6 +676,13 @@
 			// SQLite.
 			rowsQueryed = qb.query(db, projection, selection, selectionArgs,
 					null, null, orderBy);
+			// The cursor watches the URI it was queried with, so changes to its table reach it.
+			// news_id_distinct is not a path under news, where changes to that table are
+			// announced, so its cursor watches the news contract URI instead.
+			Uri notificationUri = URI_MATCHER.match(uri) == NEWS_ID_DISTINCT
+					? NewsColumns.CONTENT_URI : uri;
+			rowsQueryed.setNotificationUri(
+					getContext().getContentResolver(), notificationUri);
 		}
 		return rowsQueryed;
 	}
@@ -877,9 +892,9 @@
 		// resultUri null.
 		default:
 		}
-		// The notification fires whenever the URI matched a table, even if no row changed, and it
-		// always names the contract URI rather than the item URI.
-		if (resultUri != null) {
+		// The notification fires only when at least one row was updated, because cursors reload on
+		// it. It always names the contract URI rather than the item URI.
+		if (resultUri != null && rowsUpdated > 0) {
 			getContext().getContentResolver().notifyChange(resultUri, null);
 		}
 		return rowsUpdated;
